The simulator tests claim that a dashboard card read needs both a bit count and hex data, but they don't prove it. The only request with non-hex data also lacks the bit count, so it would be refused even if nothing checked the data. A bit count without data, and good data without a bit count, are never tried. Please cover each kind of bad card read on its own, keep the existing cases, and make sure a refused read neither reaches the client nor disturbs a card already waiting. A failure should say which request was answered wrongly.

The door and card test makes a clear statement in its comment: a card read needs both bits and hex data, and the call reports failure without them or with data that is not hex. Two requests back that up. One sends only the APM address. The other sends the address and data of xyz. Both must answer with success false, and then a good card with 26 bits and data 0d159e00 goes through and is read back by the client.

The trouble is that both bad requests lack the bit count. For /json/cardRead?apm=1&data=xyz, a simulator that merely notices the missing bits gives success false, and so does one that checks the hex. The present assertion holds in both worlds, so the words about data that is not hex rest on nothing. If the hex check disappeared tomorrow, this test would probably stay green.

The fix is to give each bad request a single fault. With bits=26 and data=wxyz, the bit count is fine, so the only reason left to refuse is the data. Under the present lines no such request is sent at all. Under the new ones it must come back with success false, and a simulator that skips the hex check fails there. The same reasoning gives bits=26 with no data, and a1b2c300 with no bits, each of which leaves exactly one requirement unmet.

I want two forms of bad data. The value wxyz has no hex digit in it, while a1b2g300 is of even length and has one bad digit in the middle. The second matters because a check that looks only at the length, or only at the start of the text, lets it through. The existing xyz has three characters, so it could also be turned away for its odd length, which is another reason not to lean on it alone. I keep it and the bare request in the list all the same, since they are valid checks and nothing should be lost.

There are neighbouring inputs I leave out on purpose: an odd number of valid hex digits, an empty data value, a bit count that is not a number, and a bit count that does not fit the data length. The comment in the test promises nothing about those, and I would be guessing what the simulator is meant to do. The cases I add all follow from the rule that is already written down, so I expect the simulator to satisfy them, though that still has to be confirmed by running the tests.

A refusal in the answer is only half of the matter. The call could report failure and still hand a card to the RSI side. In the door and card test all the refused reads come before the good one, so if the simulator queues cards, a leaked one arrives first and the comparison with 26, 0x0d, 0x15, 0x9e, 0x00 fails. For that to work, the bad requests must not carry the good card's data. If the request without bits used 0d159e00 and the simulator filled in 26 by default, the leak would look exactly like the expected card. That is why the refused values are a1b2c300 and a1b2g300.

That order has a blind spot. If the simulator holds just one pending card instead of a queue, the good read overwrites whatever leaked before it, and the test sees nothing. So I add a second test with the opposite order: the good card is accepted first, then every bad read is refused, and only then does the client poll. It must still get the 26-bit card. This catches a refused read that replaces the waiting card or clears it. Between them, the two orders cover both ways of holding cards, without the tests having to know which one is used.

I poll for a card only once in each test. It would be tempting to send a good card and poll after every bad request, to pin a leak to one request, but that relies on how the simulator behaves after a card has been delivered, and the present lines say nothing of that. One poll per test stays within what the existing test already depends on.

Two tests now send card reads and read cards back, so both steps become small helpers. The one for requests takes the extra parameters and the expected outcome, and looks for the same success text as today. It also puts the path and the response body into the failure message, because a bare assertTrue inside a loop over six requests would not say which one went wrong. The one for polling writes the same 0x3A packet to address 1, drops the same five leading bytes and returns unsigned values, so the expected list in the door and card test is unchanged.

The bad requests sit in one list shared by both tests, with a comment saying why each apart from the first two has one fault and why their data differs from the good card. Without that, someone could later tidy the values into one and quietly weaken the tests. The opening comment of the file also gains a sentence on refused reads, as that is now part of what the class checks. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts an RsiInteractiveSim with an RSI port and a web port, and checks that its HTTP side and
  * its RSI side share one model. Dashboard actions under /json change what an RSI client reads, and
- * client commands show up in /json/model. Each test gets a fresh simulator on fresh ports, which
- * stop shuts down.
+ * client commands show up in /json/model. A card read with a missing or malformed parameter is
+ * refused and never reaches the client. Each test gets a fresh simulator on fresh ports, which stop
+ * shuts down.
  */
 package z9.drivers.allegionrsi.sim
 
@@ -22,6 +23,21 @@
     private val webPort = freePort()
     private val sim = RsiInteractiveSim(rsiPort, webPort, apmAddresses = listOf(1, 2)).apply { start() }
     private val http = HttpClient.newHttpClient()
+
+    /**
+     * Parameters that a card read on APM 1 must refuse. Apart from the first two, each has a single
+     * fault, so that one check in the simulator cannot cover for another: bits without data, data
+     * without bits, data with no hex digit, and data of even length with one bad digit. No data
+     * here equals the good card in the tests, so a card that slips through can be told apart.
+     */
+    private val badCardReads = listOf(
+        "",
+        "&data=xyz",
+        "&bits=26",
+        "&data=a1b2c300",
+        "&bits=26&data=wxyz",
+        "&bits=26&data=a1b2g300"
+    )
 
     @AfterEach
     fun stop() = sim.stop()
@@ -46,6 +62,22 @@
             Thread.sleep(100)
         }
         throw AssertionError("the dashboard never showed the client")
+    }
+
+    /** Sends a card read to APM 1 with [params] appended and checks how the dashboard answers. */
+    private fun assertCardRead(params: String, accepted: Boolean) {
+        val path = "/json/cardRead?apm=1$params"
+        val body = get(path).body()
+        assertTrue(body.contains("\"success\": $accepted"), "$path answered $body")
+    }
+
+    /**
+     * Sends APM 1 an RSD poll and returns the card part of the reply as unsigned values: the bit
+     * count, then the card bytes. The five bytes before them are skipped.
+     */
+    private fun pollCard(client: RsiSocketConnection): List<Int> {
+        client.writePacket(RsiPacket(address = 1, type = 0x3A))
+        return client.readPacket().data.drop(5).map { it.toInt() and 0xFF }
     }
 
     private fun pollApm(client: RsiSocketConnection): RsiPacket {
@@ -75,16 +107,28 @@
             // clear.
             assertEquals(0, pollApm(client).data[2].toInt() and 0x04)
 
-            // A card read needs both bits and hex data. Without them, or with data that is not
-            // hex, the call reports failure.
-            assertTrue(get("/json/cardRead?apm=1").body().contains("\"success\": false"))
-            assertTrue(get("/json/cardRead?apm=1&data=xyz").body().contains("\"success\": false"))
+            // A card read needs both bits and hex data. The refused reads come first, so a card
+            // queued by any of them would reach the client before the good one.
+            for (params in badCardReads) {
+                assertCardRead(params, accepted = false)
+            }
             // 0d159e00 becomes four bytes, and the client's next RSD poll reply carries them after
             // five leading bytes and the bit count 26.
-            assertTrue(get("/json/cardRead?apm=1&bits=26&data=0d159e00").body().contains("\"success\": true"))
-            client.writePacket(RsiPacket(address = 1, type = 0x3A))
-            val card = client.readPacket().data
-            assertEquals(listOf(26, 0x0d, 0x15, 0x9e, 0x00), card.drop(5).map { it.toInt() and 0xFF })
+            assertCardRead("&bits=26&data=0d159e00", accepted = true)
+            assertEquals(listOf(26, 0x0d, 0x15, 0x9e, 0x00), pollCard(client))
+        }
+    }
+
+    @Test
+    fun `a refused card read leaves a waiting card alone`() {
+        connectClient().use { client ->
+            // Here the good card is already waiting when the refused reads arrive. None of them may
+            // replace it or clear it before the client polls.
+            assertCardRead("&bits=26&data=0d159e00", accepted = true)
+            for (params in badCardReads) {
+                assertCardRead(params, accepted = false)
+            }
+            assertEquals(listOf(26, 0x0d, 0x15, 0x9e, 0x00), pollCard(client))
         }
     }
 
